The class can turn a protocol list into length-prefixed bytes, but nothing turns such bytes back into names or protocols. A caller that receives an ALPN-style list from a peer has to hand-roll the unsigned length handling, the bounds checks and the name-to-protocol lookup. We want the reverse direction next to the existing writer. It should keep order, skip names no protocol matches, and fail clearly with the offending offset when a length runs past the end of the data. This keeps reading and writing symmetric and in one place.

Today the protocol helpers only go one way. `alpnProtocolNames` filters out `HTTP_1_0` and maps each remaining `Protocol` to its `protocol` string, and `concatLengthPrefixed` writes each of those names into an okio `Buffer` as one length byte followed by the UTF-8 text, then drains the buffer with `readByteArray`. So `[HTTP_1_1, HTTP_2]` becomes the bytes 8, 'h','t','t','p','/','1','.','1', 2, 'h','2'. Nothing in the class reads that shape back.

The gap matters because the length-prefixed form is what a peer sends too. Whoever gets such a byte array has to repeat the knowledge that lives in `concatLengthPrefixed`: one length byte per entry, then that many bytes of text. The encoding rules are defined here, so the decoder belongs next to the encoder. Otherwise the two can drift apart.

I want two public static helpers that mirror the existing pair. One turns bytes into a list of names, like `alpnProtocolNames` but in reverse. The other turns bytes into a list of `Protocol` values and builds on the first, the same way `concatLengthPrefixed` builds on `alpnProtocolNames`. A small private lookup finds the protocol whose `protocol` string equals a name.

For the byte parsing, the file already uses okio's `Buffer`, and I could write the array into a buffer and read entries out of it. But reading past the end of a buffer signals through an exception that Java treats as checked and that the Kotlin signatures do not declare. Catching it cleanly in Java source is awkward. Walking the array with an index and building each name with `new String(bytes, start, length, StandardCharsets.UTF_8)` is plain standard library. It makes the bounds check an ordinary comparison and lets me put the offset into the error message. That needs one new import, `java.nio.charset.StandardCharsets`.

The length byte must be read as unsigned, `bytes[i] & 0xff`. The writer calls `buffer.writeByte(str.length())`, which keeps the low eight bits, so lengths up to 255 come out as they went in only if the reader does not sign-extend. The check is `length > bytes.length - start`, where `start` is `i + 1`. Written as a subtraction, it cannot overflow. It also rejects exactly the cases where the text would run past the end. On failure I throw `IllegalArgumentException` with the length, the offset of the length byte and the total size, for example "Length 5 at offset 0 runs past end of 3 bytes" for the input 5, 'h', '2'. A malformed list is the caller's input error, and a silently shortened list would hide it.

A length byte of zero is allowed by the format and yields an empty name. I do not reject it in the name parser. It just keeps order and reports what is there. In the protocol helper an empty name matches no protocol and is dropped with the other unknown names.

For mapping names to protocols I loop over `Protocol.values()` and compare each `protocol` field with `equals`. The file already reads that field the same way, so I rely on nothing new from the library. Names that match nothing are skipped rather than treated as errors. A peer may well offer protocols this side does not know, and one unknown entry should not throw away the ones we do understand. Duplicates stay as they appear, since the writer does not deduplicate either.

One asymmetry is worth writing down. `alpnProtocolNames` drops `HTTP_1_0`, so a list written by `concatLengthPrefixed` never contains "http/1.0". The reader has no such filter. If a peer sends "http/1.0", the protocol helper returns `HTTP_1_0`, because the enum has that entry. I think that is right for a reader: the filtering is a policy about what we offer, not about what we can recognise. I note it in the comment on `alpnProtocolNames` so nobody expects a write-then-read round trip to bring `HTTP_1_0` back.

The writer takes its length from `str.length()`, which counts chars, while the reader counts bytes. For the protocol strings, which are probably all plain ASCII, the two agree, so anything `concatLengthPrefixed` writes reads back unchanged. I leave the writer as it is and only mention in its loop comment that the new reader reverses it.

To compare outputs: under the present lines, the bytes 2, 'h', '2', 8, 'h','t','t','p','/','1','.','1' cannot be turned back into anything by this class. With the new helpers, the name parser gives ["h2", "http/1.1"] and the protocol helper gives [HTTP_2, HTTP_1_1], in that order. An empty array gives an empty list from both. The truncated array 5, 'h', '2' throws the message above instead of returning a partial list.

Besides the new methods, the class header comment needs a sentence about the reverse helpers, since it lists what the class does, and the two comments mentioned above need updating. Nothing existing changes behaviour. `alpnProtocolNames`, `concatLengthPrefixed`, the flag switch in `zza`, `create`, `processRegistrar` and the MDC methods keep their signatures and results. The new methods are additions only, and the return type `ArrayList` matches the style of `alpnProtocolNames`. The new name parser starts with the same `getClass()` null check the other helpers use, so a null array fails at once.

A test should pin down several cases. The round trip from `concatLengthPrefixed([HTTP_1_1, HTTP_2])` through the protocol helper gives back `[HTTP_1_1, HTTP_2]`. A length byte of 200 or more is read as unsigned, and an array built with such a name parses correctly. A zero-length entry yields an empty name and is skipped by the protocol helper. An unknown name between two known ones is dropped without disturbing order. "http/1.0" maps to `HTTP_1_0`. A length that overruns the array, including one in the final entry after valid earlier ones, throws `IllegalArgumentException` naming that entry's offset.

@@ -3,8 +3,9 @@
  * per instance. The six static instances read boolean measurement flags through zza. create hands
  * a GmsRpc to AnalyticsConnectorRegistrar, and the MDC methods do nothing. Two static helpers turn
  * an OkHttp protocol list into names and into length-prefixed bytes, where concatLengthPrefixed
- * builds on alpnProtocolNames. processRegistrar copies a registrar's components and rewraps the
- * named ones.
+ * builds on alpnProtocolNames. Two more read length-prefixed bytes back into names and into
+ * protocols, where protocolsFromLengthPrefixed builds on parseLengthPrefixed. processRegistrar
+ * copies a registrar's components and rewraps the named ones.
  */
 package org.slf4j.helpers;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.messaging.GmsRpc;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +62,8 @@
 
     /**
      * Drops HTTP_1_0 and maps the rest to their protocol strings, keeping order. For example,
-     * [HTTP_1_0, HTTP_1_1, HTTP_2] gives ["http/1.1", "h2"].
+     * [HTTP_1_0, HTTP_1_1, HTTP_2] gives ["http/1.1", "h2"]. Because of this filter, bytes written
+     * by concatLengthPrefixed never read back as HTTP_1_0, though a peer's "http/1.0" still does.
      */
     public static ArrayList alpnProtocolNames(List list) {
         // getClass() makes a null list throw at once, before any work is done.
@@ -91,11 +94,61 @@
             String str = (String) it.next();
             // Each name is written as one length byte followed by its UTF-8 text. For example,
             // ["h2"] becomes the bytes 2, 'h', '2', and an empty list gives an empty array.
+            // parseLengthPrefixed reads this form back into the same names.
             buffer.writeByte(str.length());
             buffer.writeUtf8(str);
         }
         // readByteArray drains the buffer, returning everything written so far.
         return buffer.readByteArray();
+    }
+
+    /**
+     * Reads the form written by concatLengthPrefixed back into names, keeping order. Each entry is
+     * one length byte, read as unsigned, followed by that many bytes of UTF-8 text. For example, the
+     * bytes 2, 'h', '2' give ["h2"], and an empty array gives an empty list. A length that runs past
+     * the end of the array throws IllegalArgumentException naming the offset of that length byte.
+     */
+    public static ArrayList parseLengthPrefixed(byte[] bytes) {
+        bytes.getClass();
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        while (i < bytes.length) {
+            int length = bytes[i] & 0xff;
+            int start = i + 1;
+            if (length > bytes.length - start) {
+                throw new IllegalArgumentException("Length " + length + " at offset " + i + " runs past end of " + bytes.length + " bytes");
+            }
+            arrayList.add(new String(bytes, start, length, StandardCharsets.UTF_8));
+            i = start + length;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns length-prefixed bytes into protocols, keeping order and duplicates. Names that match no
+     * known protocol are skipped, so a peer offering something this side does not speak does not
+     * fail the whole list. Malformed lengths throw as in parseLengthPrefixed.
+     */
+    public static ArrayList protocolsFromLengthPrefixed(byte[] bytes) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = parseLengthPrefixed(bytes).iterator();
+        while (it.hasNext()) {
+            Protocol protocol = protocolForName((String) it.next());
+            if (protocol != null) {
+                arrayList.add(protocol);
+            }
+        }
+        return arrayList;
+    }
+
+    // Finds the protocol whose string matches the name exactly, or null if none does.
+    private static Protocol protocolForName(String name) {
+        for (Protocol protocol : Protocol.values()) {
+            if (protocol.protocol.equals(name)) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     // Reads the measurement flag selected by $r8$classId
